The archive history list never admits that it has reached the end. The load-more footer is always told that more pages exist, so once the server runs out of records the list keeps asking for the same missing page every time the user scrolls to the bottom, and the footer never says the history is complete. A pull-to-refresh that comes back empty also shows "no data" while the old rows stay on screen. The list should stop paging at the real end and say so. It should show no stale rows after an empty refresh, and a later refresh should reopen paging when records exist again.

Today every result path ends with freshListViewContainer.loadMoreFinish(false, true). In showHistory, showLoadError and showEmpty alike, the second argument, hasMore, is the constant true. The container is built with setAutoLoadMore(true), so whenever the list reaches its bottom and no request is running, onLoadMore fires and asks the presenter for page+1. Nothing in the fragment ever records that the server has run out of records, so the footer can never move into its finished state.

The effect shows up with concrete values. pageSize is 10. Say the first page returns 10 records and the next page returns 4. The first result sets page to 0. The load-more result appends the 4 rows and page becomes 1, and the footer is told there is more. Scrolling to the bottom requests page 2. That comes back empty, so the presenter calls showEmpty with loadingMore true. That path changes only the indicators and again passes hasMore as true. page stays at 1 because only showHistory advances it, so the next scroll to the bottom requests page 2 again, and the one after that too. The user never learns that the list is complete, and the server is asked for the same empty page indefinitely.

The empty first page has a smaller problem in the same area. showEmpty with loadingMore false shows a no-data toast and resets the title, but its own comment says it leaves the earlier rows in the list. After a refresh that finds nothing, the screen shows a "no data" message above rows that the server no longer reports. The footer still offers another page even though there is nothing to page through.

What I want is one piece of state that says whether the history may still continue. I will make it a boolean field, hasMore, starting at true. Every result path will hand that field to the footer instead of the constant. The field has to be decided from what the server actually returned. The only signal available in this class is the size of the page against pageSize. A page with fewer than pageSize records is the last one, because the server had nothing left to fill it. A load-more that comes back empty also means the end. An empty first page means there is nothing at all.

I considered leaving the footer alone and only adding hasMore to the guard in onLoadMore. That would stop the repeated requests, but the footer would keep spinning or keep showing its "click to load" state with no explanation. The container's loadMoreFinish already takes hasMore for exactly this purpose, and when it is false the footer shows its "no more" text and stops triggering loads on its own. Passing the real value is the natural fix. Keeping the guard in onLoadMore as well costs one condition, and it makes the rule visible where requests start.

To stop the three result methods each spelling out the footer call, I will add a small private helper, finishLoadMore(boolean emptyResult). It calls freshListViewContainer.loadMoreFinish(emptyResult, hasMore). The emptyResult argument matters only for an empty first page, where the footer should show its empty text rather than the "no more" text that ends a list that does have rows.

In showHistory, the branch logic stays as it is: a first-page result replaces histories, resets page to 0 and drops the adapter, while a load-more result appends and advances page. After both branches I set hasMore to historyResponse.list.size() >= pageSize. That size is safe to read there. In the first-page branch, histories is the same list object and nothing changes it. In the load-more branch only histories grows, not historyResponse.list. Because a first-page result sets the value afresh, a pull-to-refresh after the end can reopen paging if the history has grown since. The footer then gets finishLoadMore(false).

For showEmpty I drop the stale rows on an empty first page. The adapter keeps the list it was built with, and load-more results already rely on that by appending to histories and only notifying. So clearing histories and calling notifyDataSetChanged on the existing adapter empties the view without building a new adapter. Both need a null check, because an empty first page can arrive before any adapter or list exists, and refreshList must not build an adapter around a null list. page goes back to 0 in that case. On both the first-page and the load-more path, hasMore becomes false. The footer gets finishLoadMore(!loadingMore), which reports an empty history for a first page and the end of the list for a load-more. loadingMore still holds its request-time value here, because the presenter calls hideLoading after the result method.

showLoadError keeps its two toasts and its refreshComplete call. A failed request says nothing about where the history ends, so it leaves hasMore alone and hands the current value to the footer. A load-more only starts while hasMore is true, so after a failed load-more the footer stays ready for a retry of the same page, as before. A failed refresh after the end has been reached leaves the footer on "no more", which is still true of the rows on screen.

onRefreshBegin does not need to touch hasMore. Resetting it when the gesture starts would briefly let an auto load-more slip in while the refresh runs. The loading flag already blocks that, but deciding hasMore only when the result arrives is cleaner. The onLoadMore guard becomes !loading && hasMore, and its comment gains a sentence about the end of the history. The file's header comment also has to describe the new field, since it currently explains page and the flags and would otherwise be incomplete.

With the new code, the earlier example goes like this. The first page of 10 gives hasMore true and the footer waits. The load-more of 4 gives page 1 and hasMore false, and the footer shows "no more". No request for page 2 is ever sent. If the last page happens to be exactly 10 records, hasMore stays true and one more request goes out. Its empty answer reaches showEmpty with loadingMore true, which sets hasMore false. That is the single extra round trip a size-based rule cannot avoid. For an empty refresh after two pages were shown, the list is cleared, page is 0, the footer shows its empty state, and the title reads the detailed-record string as before.

A test should pin these cases. A short load-more page must leave page advanced and cause no further presenter call when onLoadMore fires. An empty load-more must not change page and must stop paging. An empty first page must leave the adapter with zero rows. A full first page after the end must call loadMoreFinish with hasMore true again. A failed load-more must leave hasMore true, so that the same page+1 is requested on retry.

Nothing visible to CountActivity changes. newInstance, DATA_TYPE and the title calls stay as they are, and the presenter sees the same View2 methods and the same request arguments, only fewer requests once the end is known.

@@ -5,6 +5,12 @@
  * page field tracks the last page merged into the list: a first-page result resets it to 0 and a
  * load-more result advances it by one. Results also set the host CountActivity's title, so the
  * fragment works only inside that activity.
+ *
+ * The hasMore field records whether the history may go on past the rows shown: a page shorter than
+ * pageSize, or an empty result, ends it and the load-more footer then reports that the history is
+ * complete instead of asking for the same missing page again. A first-page result decides it
+ * afresh, so a pull-to-refresh reopens paging once the server has records again. A failed request
+ * leaves it unchanged.
  */
 package org.quatetra.youyan.features.count;
 
@@ -80,6 +86,9 @@
 
     // 数据类型
     private int dataType;
+
+    // 是否还有更多数据: false once a short or empty page shows the history has ended
+    private boolean hasMore = true;
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the data type
@@ -149,7 +158,9 @@
                 // Requests the page after the last one merged; page moves on only when showHistory
                 // gets the result, so a failed load-more retries the same page. Example: after the
                 // first page and one more, page is 1 and this asks for page 2.
-                if(!loading) {
+                // Once hasMore is false the history has ended and no request is sent; the footer
+                // already shows that, and only a refresh with records can reopen paging.
+                if(!loading && hasMore) {
                     loadingMore=true;
                     loading=true;
                     // 加载次页数据
@@ -203,12 +214,16 @@
             histories.addAll(historyResponse.list);
             page++;
         }
+        // A page shorter than pageSize is the last one: the server had no more records to fill it.
+        // historyResponse.list is unchanged by the branches above, so its size is the page's size.
+        // A first page decides this afresh, so a refresh after the end reopens load-more.
+        hasMore = historyResponse.list.size() >= pageSize;
         refreshList();
         // The title reads prefix + amount_left + suffix. The cast throws ClassCastException if the
         // fragment is attached to any other activity.
         CountActivity.class.cast(getActivity()).showTitle(ResourceHelper.getString(R.string.prefix_surplus_count) + historyResponse.amount_left + ResourceHelper.getString(R.string.blank1_ci));
         freshFrameLayout.refreshComplete();
-        freshListViewContainer.loadMoreFinish(false, true);
+        finishLoadMore(false);
     }
 
     @Override
@@ -218,26 +233,48 @@
         if(!loadingMore){
             MyToast.show(getContext(), ResourceHelper.getString(R.string.load_failed_pull_down));
             freshFrameLayout.refreshComplete();
-            freshListViewContainer.loadMoreFinish(false, true);
+            // A failed refresh says nothing about where the history ends, so the footer keeps the
+            // state the last merged page left it in.
+            finishLoadMore(false);
         }else{
             // cube-sdk 1.0.44 has no footer error state: the message goes out as a toast and the
-            // footer waits for the next load.
+            // footer waits for the next load. A load-more only starts while hasMore is true, so
+            // the footer stays ready to retry the same page.
             MyToast.show(getContext(), ResourceHelper.getString(R.string.load_failed_click_it));
-            freshListViewContainer.loadMoreFinish(false, true);
+            finishLoadMore(false);
         }
 
     }
 
     @Override
     public void showEmpty() {
-        // An empty first page toasts and resets the title but leaves the earlier rows in the list;
-        // an empty load-more changes nothing but the indicators.
+        // An empty first page toasts, resets the title and drops the earlier rows, since the
+        // history now has none; an empty load-more keeps the rows. Either way the history has
+        // ended, so load-more stops until a refresh finds records again.
         if(!loadingMore){
             MyToast.show(getContext(), ResourceHelper.getString(R.string.no_data));
             CountActivity.class.cast(getActivity()).showTitle(ResourceHelper.getString(R.string.detailed_record));
-        }
+            page=0;
+            // The adapter holds this same list, so clearing it and notifying empties the view.
+            if(histories!=null){
+                histories.clear();
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        hasMore=false;
         freshFrameLayout.refreshComplete();
-        freshListViewContainer.loadMoreFinish(false, true);
+        // A first page reports an empty history; a load-more reports the end of the list.
+        finishLoadMore(!loadingMore);
+    }
+
+    /**
+     * Ends the load-more footer's loading state. emptyResult marks a first page with no records;
+     * hasMore decides whether the footer offers another page or reports the end of the history.
+     */
+    private void finishLoadMore(boolean emptyResult) {
+        freshListViewContainer.loadMoreFinish(emptyResult, hasMore);
     }
 
     @Override
